The order list always opens on the "nopay" page. Screens that link here, such as a refund or cancellation notice, cannot send the user straight to the drawback or cancelled list. They have to land on the first tab and swipe across. The activity already calls getIntent() in onCreate, but it ignores the result.

The activity should accept an optional int extra named "tab" holding the page index (0 waiting, 1 paid, 2 cancelled, 3 drawback). It should open on that page with the matching tab marked, and honour the extra again when it is re-delivered to a running instance. A missing extra, or a value outside 0 to 3, must keep today's behaviour of opening on the first page. Tab highlighting should always leave exactly one tab selected.

Today onCreate calls setContentView, then initUI, then a bare getIntent() whose result goes nowhere. After that it starts the worker thread that posts INIT_DATA. Inside initUI the first tab is marked by hand with noPayTab.setSelected(true), because the page-change listener does not fire for the initial page 0. The pager itself is never moved. Whatever a caller puts in the intent, the screen starts on the waiting page with the nopay tab lit.

The launcher we know of, MineFragment, starts the activity with a plain Intent and no extras, so it must keep getting page 0. The test starts the activity through a helper and passes null as a second argument. I read the intent defensively and treat a null intent the same as a missing extra.

The tab state is written out in two separate places, and both are long by hand. onPageSelected has a four-case switch that sets each of the four TextViews explicitly. onClick repeats almost the same block for each tab id and then calls orderPager.setCurrentItem. The onClick copies are not even consistent. The paycancel case calls noPayTab.setSelected(false) twice and never clears paiedTab. The drawback case also clears noPayTab twice and leaves paiedTab alone.

When the click actually changes the page, onPageSelected runs afterwards and hides the mistake. Adding a third entry point, a start tab from the intent, would mean a third copy of the block. I would rather fold the marking into one place first.

The first helper is selectTab(int position). It assigns all four tabs in one go, each as position == its constant, so exactly one is selected for any index from 0 to 3. The second is showTab(int position, boolean smoothScroll). It calls selectTab and then orderPager.setCurrentItem(position, smoothScroll). onPageSelected reduces to selectTab(position). Each tab case in onClick reduces to showTab with the matching constant and true.

Passing true matches what the one-argument setCurrentItem does once the pager has been laid out, so tapping a tab still animates as before. In the paycancel and drawback cases the paid tab is now always cleared, because every tab is assigned.

The page indices become public constants: TAB_NOPAY = 0, TAB_PAIED = 1, TAB_PAYCANCEL = 2, TAB_DRAWBACK = 3. They sit next to viewList, whose comment already fixes the order 0 waiting, 1 payed, 2 cancelled, 3 drawback. The extra key EXTRA_TAB = "tab" is public as well, because callers must use it by name to put the extra on their intent. The constant names follow the existing tab fields, noPayTab, paiedTab, payCancelTab and drawbackTab, so they read alike. The viewList comment changes to say that these constants must match the list order, instead of pointing at onClick and onPageSelected.

Reading the extra goes into a small readStartTab(Intent). It returns TAB_NOPAY for a null intent. Otherwise it reads getIntExtra(EXTRA_TAB, TAB_NOPAY) and falls back to TAB_NOPAY for anything below TAB_NOPAY or above TAB_DRAWBACK. Without that bound, a bad value would give a tab state with nothing selected, while the pager clamps the index on its own. Falling back to the first page is the same thing a caller gets today, so a wrong value is harmless rather than confusing.

In onCreate, the bare getIntent() becomes showTab(readStartTab(getIntent()), false). It stays after initUI, because orderPager and the tabs must exist and the adapter must already be set for setCurrentItem to mean anything. The jump is not animated, since nothing is on screen yet. The hand-written noPayTab.setSelected(true) in initUI, with its comment about page 0, goes away. showTab now marks the starting tab directly, whether or not the listener fires for that jump, so the old reason for the special case is covered for every start page, not just 0.

The worker thread and the INIT_DATA message are untouched. The list request is still queued after the UI exists, and onResume still queues its own request.

An activity that is already running can receive a new intent, for example if it is declared singleTop or launched with the matching flags. The launch mode is probably the default, and in that case the override is simply never called. For that case I override onNewIntent: call super, call setIntent so later getIntent calls see the new one, and call showTab(readStartTab(intent), false). I do this only when the new intent actually carries EXTRA_TAB. A re-delivered intent without the extra then leaves the user on the page they were looking at, instead of snapping back to the first one. onResume follows onNewIntent in the lifecycle, so the list is reloaded as it is today.

Here are two examples. An intent with "tab" set to 3 today opens on the waiting page with the nopay tab selected, and the 3 is never read. With the change, the pager starts on the drawback page, drawbackTab is the only selected tab, and the requestData path fills drawbackItemAdapter exactly as it does now. An intent with "tab" set to 7, or with no extra at all as MineFragment sends it, opens on page 0 with nopayTab selected, which is the present behaviour.

I considered other ways to do this. I could keep the four-case switches and add a fifth block for the intent, but that copies the inconsistency I just found. I could rely only on onPageSelected and drop the explicit marking, but it does not reliably fire when the pager is already on the requested page. That was the exact reason for the special case in initUI. Storing the tab as a string name instead of an index would need a lookup table for no gain, because viewList is already indexed by position.

I leave saving the page across rotation out. The pager has an id and probably restores its own position, and the listener re-marks the tabs. Adding my own state key might fight with that.

The class header comment gains a sentence about the optional start tab. The onClick comment, which describes marking a tab and then having onPageSelected apply the same selection again, is rewritten to match showTab.

A test should pin down four cases. Starting with "tab" = 2 should give orderPager.getCurrentItem() == 2 with only payCancelTab selected. Starting with no extra, and with an out-of-range value such as -1 or 7, should give page 0 with only noPayTab selected. Clicking the drawback tab from the cancelled page should leave drawbackTab as the only selected tab.

@@ -5,7 +5,8 @@
  * request, and the reply is handled in requestData. There all four adapters are handed the same
  * full order list, and each adapter's count then decides whether its page shows the list or an
  * empty-record view. Tab clicks move the pager, and page changes re-mark the tabs, so the selected
- * tab and the visible page stay in step.
+ * tab and the visible page stay in step. Callers may pass an int extra under EXTRA_TAB (one of the
+ * TAB_* indices) to open on that page; a missing or out-of-range value opens the first page.
  */
 package com.aldeno.activity;
 
@@ -58,9 +59,18 @@
 	private TextView noPayTab, paiedTab, payCancelTab, drawbackTab;
 	/**
 	 * The order of entries is the page index: 0 waiting, 1 payed, 2 cancelled, 3 drawback. The
-	 * positions used in onClick and onPageSelected must match this order.
+	 * TAB_* constants below must match this order.
 	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
+	/**
+	 * Intent extra holding the page index to open on. Values outside TAB_NOPAY..TAB_DRAWBACK fall
+	 * back to TAB_NOPAY.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NOPAY = 0;
+	public static final int TAB_PAIED = 1;
+	public static final int TAB_PAYCANCEL = 2;
+	public static final int TAB_DRAWBACK = 3;
 	/**
 	 * These are the what codes for mHandler. Only INIT_DATA, REFRESH_FILTER and REFRESH_VIEW have
 	 * a case in handleMessage; any other code reaches only super.handleMessage.
@@ -108,7 +118,8 @@
 		// initUI must run first, because requestData uses the four adapters created in
 		// initPageView. The list request is only queued after this point.
 		initUI();
-		getIntent();
+		// Open on the page requested by the caller, or the first page when none is given.
+		showTab(readStartTab(getIntent()), false);
 
 		// The worker thread only posts INIT_DATA. onResume posts INIT_DATA as well, so a fresh
 		// start queues two list requests.
@@ -138,9 +149,6 @@
 		// Must precede setAdapter, because OrderPagerAdapter reads its page count from viewList.
 		initPageView();
 
-		// onPageSelected does not fire for the initial page 0, so the first tab is marked here by
-		// hand.
-		noPayTab.setSelected(true);
 		orderPager = (ViewPager) findViewById(R.id.vp_list_order);
 
 		orderPager.setAdapter(new OrderPagerAdapter(this));
@@ -149,32 +157,7 @@
 		orderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					noPayTab.setSelected(true);
-					paiedTab.setSelected(false);
-					payCancelTab.setSelected(false);
-					drawbackTab.setSelected(false);
-					break;
-				case 1:
-					paiedTab.setSelected(true);
-					noPayTab.setSelected(false);
-					payCancelTab.setSelected(false);
-					drawbackTab.setSelected(false);
-					break;
-				case 2:
-					payCancelTab.setSelected(true);
-					paiedTab.setSelected(false);
-					noPayTab.setSelected(false);
-					drawbackTab.setSelected(false);
-					break;
-				case 3:
-					drawbackTab.setSelected(true);
-					payCancelTab.setSelected(false);
-					paiedTab.setSelected(false);
-					noPayTab.setSelected(false);
-					break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -319,42 +302,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case marks its tab and moves the pager. setCurrentItem then fires
-		// onPageSelected, which applies the same selection again.
+		// Each tab case goes through showTab, which marks exactly one tab and smooth-scrolls the
+		// pager. onPageSelected then applies the same selection again.
 		switch (v.getId()) {
 		case R.id.rl_title_left:
 			finish();
 			break;
 		case R.id.tv_list_order_nopay:
-			noPayTab.setSelected(true);
-			paiedTab.setSelected(false);
-			payCancelTab.setSelected(false);
-			drawbackTab.setSelected(false);
-			orderPager.setCurrentItem(0);
+			showTab(TAB_NOPAY, true);
 			break;
 		case R.id.tv_list_order_paied:
-			paiedTab.setSelected(true);
-			noPayTab.setSelected(false);
-			payCancelTab.setSelected(false);
-			drawbackTab.setSelected(false);
-			orderPager.setCurrentItem(1);
+			showTab(TAB_PAIED, true);
 			break;
 		case R.id.tv_list_order_paycancel:
-			payCancelTab.setSelected(true);
-			noPayTab.setSelected(false);
-			noPayTab.setSelected(false);
-			drawbackTab.setSelected(false);
-			orderPager.setCurrentItem(2);
+			showTab(TAB_PAYCANCEL, true);
 			break;
 		case R.id.tv_list_order_drawback:
-			payCancelTab.setSelected(false);
-			noPayTab.setSelected(false);
-			noPayTab.setSelected(false);
-			drawbackTab.setSelected(true);
-			orderPager.setCurrentItem(3);
+			showTab(TAB_DRAWBACK, true);
 			break;
 
 		}
+	}
+
+	/**
+	 * Marks the tab at position as selected and every other tab as not selected.
+	 */
+	private void selectTab(int position) {
+		noPayTab.setSelected(position == TAB_NOPAY);
+		paiedTab.setSelected(position == TAB_PAIED);
+		payCancelTab.setSelected(position == TAB_PAYCANCEL);
+		drawbackTab.setSelected(position == TAB_DRAWBACK);
+	}
+
+	/**
+	 * Marks the tab directly, since onPageSelected does not fire when the pager is already on
+	 * position, and then moves the pager there.
+	 */
+	private void showTab(int position, boolean smoothScroll) {
+		selectTab(position);
+		orderPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Returns the page index requested under EXTRA_TAB, or TAB_NOPAY when the intent is null, has
+	 * no such extra, or holds a value outside TAB_NOPAY..TAB_DRAWBACK.
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_NOPAY;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOPAY);
+		if (tab < TAB_NOPAY || tab > TAB_DRAWBACK) {
+			return TAB_NOPAY;
+		}
+		return tab;
 	}
 
 	/**
@@ -512,4 +513,15 @@
 		// OrderDetailActivity.
 		mHandler.sendEmptyMessage(INIT_DATA);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a re-delivered intent that names a tab moves the pager; otherwise the user stays on
+		// the current page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(readStartTab(intent), false);
+		}
+	}
 }
